The message list stutters while scrolling because every row it draws builds two fresh date formatters and looks up its two text views again. Rows should bind faster, and the shown text and date formatting must stay exactly the same.

`getView` in `MessageListAdapter` runs once for every row that scrolls into view. Each time, it constructs two `SimpleDateFormat` objects: one for display with "dd MMMM H:mm" and one for parsing with "yyyy-MM-dd H:m:s". It also calls `findViewById` twice on the row. Building a `SimpleDateFormat` is fairly expensive because it compiles the pattern and loads locale data. The tree lookups are repeated work on a view that `getView` already handles. None of this depends on the row, so it is wasted on every bind.

I will hold both formats as final fields of the adapter so they are built once. `SimpleDateFormat` is not thread-safe, but the adapter is only called from the UI thread, so one shared instance per adapter is safe. A static shared format would also work, but it ties the format to the default locale at class-load time and invites use from other threads. The adapter already lives exactly as long as the list, so fields there are the natural owner.

For the views, I will use the usual holder pattern. When a row is inflated, its `text1` and `text2` are looked up once and stored in a small `RowViews` object set as the view's tag. A recycled `convertView` gives its holder back through `getTag`. Every row passed in as `convertView` was inflated by this adapter, so the tag is always present. The comment describing recycling has to change to match.

Behaviour does not change. A stored value such as "2013-05-04 9:5:0" still parses with the same lenient parse format. It still displays as "04", the month name in the default locale, and "9:05". An unparsable value still prints the stack trace and shows the raw string. The same text goes into `text1` and `text2`. A test can keep asserting the formatted date and message text on a row. It can also check that a recycled row gets rebound with the new item's text.

@@ -56,6 +56,16 @@
 	
 	private class MessageListAdapter extends ArrayAdapter<Message> {
 		
+		// Built once per adapter instead of once per row; getView only runs on the UI thread, so
+		// sharing these non-thread-safe formats is fine.
+		private final SimpleDateFormat mDisplayFormat = new SimpleDateFormat("dd MMMM H:mm");
+		private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+		
+		private class RowViews {
+			TextView text1;
+			TextView text2;
+		}
+		
 		public MessageListAdapter(Context context, int textViewResourceId, List<Message> objects) {
 			super(context, textViewResourceId, objects);
 		}
@@ -63,30 +73,32 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// A recycled row is reused as is, and a new one is inflated only when none is passed
-			// in.
+			RowViews row;
+			// A recycled row is reused together with its text views, which are looked up only once,
+			// when a new row is inflated because none is passed in.
 			if (v == null) {
 				LayoutInflater vi = LayoutInflater.from(getContext());
 				v = vi.inflate(android.R.layout.simple_list_item_2, null, false);
+				row = new RowViews();
+				row.text1 = (TextView)v.findViewById(android.R.id.text1);
+				row.text2 = (TextView)v.findViewById(android.R.id.text2);
+				v.setTag(row);
+			} else {
+				row = (RowViews)v.getTag();
 			}
 			Message message = getItem(position);
 			if (message != null) {
-				TextView text1 = (TextView)v.findViewById(android.R.id.text1);
-				
-				SimpleDateFormat df = new SimpleDateFormat("dd MMMM H:mm");
-				SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s");
 				String createdAt = message.getCreatedAt();
 				// The stored year-month-day hour:minute:second text becomes day, full month name
 				// and hour:minute; if parsing fails, the raw stored string is shown unchanged.
 				try {
-					createdAt = df.format(parseFormat.parse(createdAt));
+					createdAt = mDisplayFormat.format(mParseFormat.parse(createdAt));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				TextView text2 = (TextView)v.findViewById(android.R.id.text2);
 				
-				text1.setText(message.getMessage());
-				text2.setText(createdAt);
+				row.text1.setText(message.getMessage());
+				row.text2.setText(createdAt);
 			}
 			return v;
 		}
